The background refresh of article details assumes that the category passed in as `categoryId` is always the first stored category, so it skips index 0. When a caller refreshes any other category, the first category's articles never get their details fetched, and the requested category's articles are fetched a second time. Every category except the one just refreshed should be covered, wherever it sits in the list.

The task first fetches details for every article in `articlesList` and stores them under `categoryId`. It then builds `categoryList` from all stored categories plus their subcategories and walks it from index 1, fetching details for each category's stored articles. The comment on that loop gives the reason for starting at 1: the first stored category is taken to be the one whose articles came in through `articlesList`. Nothing checks that. The constructor takes `categoryId` as a free parameter, and the other async task that builds this one probably passes whichever category it is refreshing, which need not be the first in the database.

Take stored categories [A, B, C] and `categoryId` = B. Today the first pass fetches B's articles, and the loop then visits B and C. B's articles go to the server twice, and A's articles are never fetched. With `categoryId` = A the current code is correct, which is likely why the problem stays hidden. After the change, the loop starts at 0 and skips only the entry whose id equals `categoryId`. For B that means A and C are fetched. For A it means B and C, the same as today.

I compare ids rather than looking up `categoryId`'s index and shifting the start, because the combined list can contain more than the top-level categories and the position tells us nothing. A plain skip also handles a `categoryId` that is not in the list at all: every category is then visited, which is the safe result. I read the id into a local `catId` once, use it for the article lookup, the parent lookup and the storage key, and compare with `catId.equals(categoryId)`. The code already calls `length()` on this id, so it is assumed non-null, while `categoryId` may be null without harm. The comment about starting at 1 becomes false and has to be rewritten.

The fallback that sends `categoryList.get(0).getId()` as the parent when no parent is found stays as it is. It can now apply to index 0 itself, in which case the first category names itself as parent. That matches what the fallback already gives any top-level category and does not change the URL format. The empty-id path is unchanged: an empty `catId` still skips the parent lookup. The width/height swap and the first loop are left alone. Callers see no new constructor or method, only a different set of articles being fetched.

A test should store three categories with articles, run the task with the second category as `categoryId`, and assert that the parser is called for the first and third categories' articles and not again for the second's. A second case with the first category as `categoryId` should show the same calls as the current behaviour.

@@ -93,14 +93,17 @@
 		for (CategoryPojo objCategoryPojo : database.getAllCategories())
 			categoryList.addAll(database.getSubcategoryByCatId(objCategoryPojo.getId()));
 		
-		// Starts at 1, so the first stored category is skipped here; its articles are expected to
-		// come from articlesList above.
-		for(int i=1;i<categoryList.size();i++){
-			List<ArticlePojo> listArticlePojo = database.getAllArticles(categoryList.get(i).getId());
+		// Every stored category is visited except the one whose articles were already fetched
+		// from articlesList above under categoryId; its position in the list does not matter.
+		for(int i=0;i<categoryList.size();i++){
+			String catId = categoryList.get(i).getId();
+			if(catId.equals(categoryId))
+				continue;
+			List<ArticlePojo> listArticlePojo = database.getAllArticles(catId);
 			String parentCatId="";
 			// An empty id skips the parent lookup and falls through to the first category below.
-			if(categoryList.get(i).getId().length()>0){
-				parentCatId = database.getParentCategoryByCatId(categoryList.get(i).getId());
+			if(catId.length()>0){
+				parentCatId = database.getParentCategoryByCatId(catId);
 			}
 			// With no parent found, the first category's id stands in as the parent sent to the
 			// server.
@@ -115,7 +118,7 @@
 					}
 					
 					String articleDetailsUrl = serviceUrl + Constants.articleDetailsUrl+articlePojo.getId() + "&phonewidth=" +layoutWidth+"&phoneheight="+layoutHeight+ "&category="+parentCatId;
-				objArticleDetailsParser.ParseArticleDetails(articleDetailsUrl, articlePojo.getId(), context, categoryList.get(i).getId());
+				objArticleDetailsParser.ParseArticleDetails(articleDetailsUrl, articlePojo.getId(), context, catId);
 			}
 		}
 
